The ad manager contract only works one ad key at a time. A page with a preferred placement and one or more fallbacks has to write its own loops to request them all, find one that is loaded, show it, remember which it was and release the rest. Let callers hand over several ad keys in order of preference and request, show (in a container or as a page) or release them together. Keys without a config or already loading should not be requested again. Showing should report which key was used. Existing calls and implementations must keep working unchanged.

Requesting, checking and showing ads in this contract are all phrased per ad key. The request methods take a single String adKey next to the page, releaseAd takes one key, and showAdPage takes an activity, one key and its args. The only wider operation near them is releaseAllAd, which has no parameter and so cannot be limited to the placements one page cares about. Between "this key" and "everything" there is no middle ground, and a page with a preferred ad and a fallback needs exactly that.

The need is easy to see from how the manager is used. The home fragment requests "interstitial_drink_complete" for the page "drink", and the drink scene code releases that same key by its literal name elsewhere. With one placement that is manageable. With two, the request, the loaded check, the show and the release each turn into a loop in the caller, and all of them have to agree on the order of preference. The place that knows about loading state and configs is the manager, so that is where I want the rule to live.

I represent a group as a plain List of ad keys, most wanted first. A dedicated group type, or a group registered under a name, would need storage and probably a place in the JSON config, and I do not want to touch a stored format for something the caller can express as an ordered list. The list also keeps this contract stateless: each call says which keys it means, and nothing has to be unregistered later.

The new operations have to be default methods. MediationMgr implements this interface, and a new abstract method would break it until it grew a body. The file already has a default form of showAdView that returns showAdView(adKey, container), so the language level allows it and the style is established. Everything a group needs can be composed from the per-key methods, which also means listeners keep receiving their events per key with no group event to invent. An implementation that wants something smarter can still override any of these.

I give the group operations their own names and do not overload the existing ones with a List parameter. Overloading releaseAd, for instance, would make a bare null argument ambiguous between String and List for any caller that happens to pass one. Distinct names also make it obvious at the call site that the return value means something different, which matters most for showing.

For requesting, I go through the list in order, pass over any key where hasConfig is false or isAdLoading is true, and hand the rest to the two-argument requestAdAsync. The result is true if at least one of those calls returned true. I deliberately do not skip keys that are already loaded. The contract separates a loaded ad from a preferred loaded ad, so asking again for a loaded key may well be meaningful, and the single request is probably where that is already decided. Take the keys "a", "b" and "c", where "a" is loading, "b" has no config and "c" is configured and idle. Today the caller makes three calls and combines three booleans. With the group call only "c" reaches requestAdAsync, and its answer is the answer for the group.

For showing, a boolean is not enough. Once any of several ads may appear, the caller has to know which one did, if only to release it afterwards. So both group show methods return the ad key, or null when nothing was shown. A key counts only if isAdLoaded is true and the per-key show call returns true; otherwise the next key gets its turn. Take the list "page_main", "page_backup" with only the second one loaded. Today showAdPage can be asked about "page_main" alone, and trying the backup is left to the caller. With the group form the first key is passed over without a show attempt, showAdPage is called for "page_backup", and if it returns true the caller receives "page_backup".

The container variant goes through the three-argument showAdView and passes the Bundle on. An implementation that overrides that form therefore sees the args, and one that does not falls back to the two-argument call exactly as it does for a single key. One thing still has to be checked in the implementation: a showAdView call that returns false should leave the container clean, because the group may now put another ad in the same container right after it.

Releasing must not stop at the first success. I accumulate the results with a compound or, which always evaluates the releaseAd call, so every key in the list is released even after one has returned true. I also do not filter by loaded state there, since a key that is still loading may need releasing as well, and releaseAd is the right judge of that. An empty list gives false for request and release and null for both show methods, with no per-key call made.

Tests can use a small fake implementation that records calls. They should pin down that unconfigured and loading keys never reach requestAdAsync, that showing follows list order and moves on when a loaded key returns false, that no key after the shown one is tried, that the Bundle arrives unchanged, and that release touches every key. The comment at the top of the interface should also mention groups and say that events stay per key, so nobody looks for a group callback. No existing signature changes, so present callers and the implementation compile and behave as they do now.

@@ -4,6 +4,9 @@
  * ads in a ViewGroup or as a page. It also notifies registered IMediationMgrListener observers.
  * Requests are named async and return a boolean at once, while the listener methods carry per-ad
  * events that include the config and a tag.
+ *
+ * An ordered list of ad keys, most wanted first, can also be handled as one ad group. The group
+ * methods are built on the per-key ones, so listeners still get their events per ad key.
  */
 package cm.tt.cmmediationchina.core.in;
 
@@ -20,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public interface IMediationMgr extends ICMMgr, ICMObserver<IMediationMgrListener>, ICMJson {
     
@@ -53,6 +58,24 @@
     
     boolean requestAdAsync(String adKey, String currentPage, int width, int height, @Nullable Object adTag);
     
+    /**
+     * Requests the keys of an ad group, in list order. Keys without a config and keys that are
+     * already loading are passed over; requestAdAsync decides about all the others.
+     *
+     * @param adKeys      广告key列表，优先级从高到低
+     * @param currentPage 当前页面
+     * @return whether at least one request was accepted
+     */
+    default boolean requestAdGroupAsync(List<String> adKeys, String currentPage) {
+        boolean requested = false;
+        for (String adKey : adKeys) {
+            if (hasConfig(adKey) && !isAdLoading(adKey)) {
+                requested |= requestAdAsync(adKey, currentPage);
+            }
+        }
+        return requested;
+    }
+    
     boolean releaseAllAd();
 
     boolean isAdLoaded(String adKey);
@@ -74,6 +97,17 @@
     
     boolean releaseAd(String adKey);
     
+    /**
+     * Releases every key of an ad group and returns whether at least one release succeeded.
+     */
+    default boolean releaseAdGroup(List<String> adKeys) {
+        boolean released = false;
+        for (String adKey : adKeys) {
+            released |= releaseAd(adKey);
+        }
+        return released;
+    }
+    
     boolean finishSplash(CMSplashActivity activity, Intent intent);
     
     boolean showAdView(String adKey, ViewGroup container);
@@ -88,6 +122,35 @@
     
     boolean showAdPage(Activity activity, String adKey, String args);
     
+    /**
+     * Shows the first loaded ad of a group in the container, in list order. If a loaded key fails
+     * to show, the next one is tried.
+     *
+     * @return the ad key that was shown, or null if there was none
+     */
+    @Nullable
+    default String showAdGroupView(List<String> adKeys, ViewGroup container, @Nullable Bundle args) {
+        for (String adKey : adKeys) {
+            if (isAdLoaded(adKey) && showAdView(adKey, container, args)) {
+                return adKey;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Same as showAdGroupView, but shows the ad as a page.
+     */
+    @Nullable
+    default String showAdGroupPage(Activity activity, List<String> adKeys, String args) {
+        for (String adKey : adKeys) {
+            if (isAdLoaded(adKey) && showAdPage(activity, adKey, args)) {
+                return adKey;
+            }
+        }
+        return null;
+    }
+    
     boolean isUpperImpressionLimit(String adKey);
     
     JSONObject getConfig();
